From launch 70 on, the server ad prompt is picked on every app start as long as the server's ad code is higher than the app's. Nothing in the decision logic records that the ad was already shown. A user who never acts on the ad therefore sees it each time they open the app, and the prompts ranked below it never get a turn. The same server ad should appear only a few times, spaced out over several starts. A new ad code from the server should start a fresh allowance.

Today shouldShowServerAdPrompt returns true whenever launchCount is at least 70 and codigo_anuncio_servidor is greater than codigo_anuncio_app. The comment above that test already admits that nothing in this class updates codigo_anuncio_app. Nothing in this decision records that the prompt was shown either. The comment also says the prompt is then chosen on every start from launch 70 on. Whatever advances codigo_anuncio_app probably sits in the ad screen and depends on the user acting on the ad. If the user just dismisses it, the condition stays true indefinitely. That makes the prompt nagging. It also starves shouldShowCollaborationPrompt, shouldRequestCollaboration and shouldShowVersionPrompt, which rank below it and are never evaluated while it wins.

Other tests in this class show two ways to stop a prompt from repeating. shouldShowBoardHighlight and shouldShowVersionPrompt copy the server value into the app-side key before they compare. That makes each increase show exactly once. I could do the same here by writing codigo_anuncio_app inside the test. But that key is read as the app's own record of the ad, and some other part of the program probably relies on it to mean the ad was actually handled. Overwriting it from here would change what that stored value means. The ad would also get only one showing, which is stricter than wanted. So I leave codigo_anuncio_app alone and keep separate bookkeeping for the prompt itself.

The other pattern is a time interval, as isCollaborationFrequencyElapsed does with a stored millisecond timestamp. The class only ever reads longs through getLong. It stores values through putInt, putBoolean and remove, so I want to stay with ints. Spacing the showings by app starts rather than by clock time fits that. It also matches how most of the decider is gated, since every test here except shouldShowCollaborationPrompt has a launchCount comparison. It keeps the rule deterministic for tests too, because it needs no clock.

The rule I settle on is that each server ad code is shown at most three times. At least ten starts must pass between two showings of the same code. I keep both numbers as private static final constants next to the fields, so the policy is stated once and easy to tune. Three new int preferences hold the state: the ad code the counts belong to, how many times it was shown, and the launchCount of the last showing. Their Spanish names follow the existing keys. None of them is a key the server or any other stored data already uses.

shouldShowServerAdPrompt keeps its outer structure: the launchCount >= 70 gate and the adCode versus codigo_anuncio_app comparison. Inside the pending branch, it now asks whether this code may be shown on this start. If not, it returns false so the next test gets its turn. If so, it records the showing and returns true. Recording happens inside the test, like the writes in shouldShowBoardHighlight and handleUpdateReminder. A start where an earlier test wins, such as a milestone launch or an update reminder, never reaches this method. Such a start therefore does not use up a showing. I add a short comment at the call in the constructor to say so, and I update the class comment to mention the cap.

The permission check first compares the stored code with the current adCode. If they differ, the ad is new and nothing recorded applies, so it is allowed. This also covers the very first time, because the stored code defaults to 0 and a pending adCode is higher than codigo_anuncio_app. That normally makes it at least 1. Otherwise the check refuses once the count has reached the maximum. Then it refuses while launchCount minus the last launch is between 0 and one less than the gap. A negative difference means the launch counter went backwards. Blocking the ad until the counter climbs past the old value would be arbitrary, so I treat that gap as elapsed.

The recording helper re-reads the stored code. If it matches, the helper continues the existing count. If not, it starts from zero. It then writes the code, the count plus one, and launchCount. Reading the code again there, instead of passing a flag from the check, keeps the two helpers independent and each correct on its own.

When launchCount is at least 70 but no ad is pending, the method clears the three keys. This mirrors the else branch of handleUpdateReminder, which removes its counter when no update is pending so that the next one restarts cleanly. Codes probably only grow, so a stale record would rarely matter. Clearing it still keeps the stored state honest and the behaviour easy to reason about. Below launch 70 nothing is touched, which matches the existing gate.

Take an example with codigo_anuncio_servidor 4, codigo_anuncio_app 2, and no earlier test winning from launch 70 onward. Under the present lines the prompt appears on starts 70, 71, 72 and every later start until codigo_anuncio_app moves. Under the new lines it appears on start 70, with the count at 1 and the last launch at 70. Starts 71 to 79 give a difference of 1 to 9, which is under 10, so they fall through to the lower tests. It appears again on 80 and on 90, reaching a count of 3. From 91 on it is never chosen for code 4.

A second example: the server moves to code 5 at start 95 while codigo_anuncio_app is still 2. The stored code 4 differs from 5, so the prompt shows on 95 with a fresh count of 1, then on 105 and 115. Suppose instead that codigo_anuncio_app reached 4 at start 85. The comparison fails on that start and the keys are cleared, and code 5 at 95 is likewise treated as new.

A caller will notice one consequence. On starts where the capped ad is held back, the lower tests now run, and they may show their prompts and write their preferences. shouldShowVersionPrompt stores mostrar_publicidad_version_app, and shouldRequestCollaboration may set modo_colaborador_highlight. That is the point of the change, but it means those prompts can now appear at launch counts where the ad used to mask them. The PromoActions calls and the constructor signature stay as they are, so the existing call from the main activity, new PromoDecider(prefs, this), keeps working unchanged. Ordering also stays the same: the server ad is still checked after the board highlight and before the collaboration prompt.

There are edge cases I checked. The developer_mode and collaborator flags were never part of this test and still are not. The cap is per code, so a server that keeps the same code forever gets exactly three showings. Someone who wants it shown again must raise the code, which is how the server side already signals a new ad. Since showings are counted only when the method returns true, a start blocked by the gap does not advance anything.

Tests should pin down several things. The first showing of a new code is at launch 70 with empty preferences. A refusal happens at a gap of 9 and a showing at a gap of exactly 10. The prompt stops after the third showing of one code, and a higher code restarts the allowance. The keys are cleared when codigo_anuncio_app catches up. With a mocked PromoActions, a held-back start must reach the collaboration prompt when its conditions hold. A milestone launch must leave the ad counters untouched.

@@ -3,7 +3,9 @@
  * calls the matching PromoActions method. The constructor reads the launch count and user flags,
  * then tests the conditions in a fixed priority order and stops at the first that holds. Several
  * tests also write preferences as they run. A test after the winning one is never evaluated, so
- * its stored values stay unchanged.
+ * its stored values stay unchanged. The server ad prompt keeps its own record of how often and
+ * when the current ad code was shown, because nothing here marks that ad as seen; once its
+ * allowance is used up or between showings, the lower tests get their turn.
  */
 package app.bible.tools;
 
@@ -22,6 +24,12 @@
     private final boolean collaboratorUser;
 
     private final boolean developerMode;
+
+    // The server ad prompt is shown at most this many times for one codigo_anuncio_servidor.
+    private static final int SERVER_AD_MAX_SHOWS = 3;
+
+    // Minimum number of app starts between two showings of the same server ad.
+    private static final int SERVER_AD_MIN_LAUNCHES_BETWEEN = 10;
 
     public PromoDecider(PreferencesHelper preferences, PromoActions callback)
       {
@@ -61,6 +69,7 @@
             return;
           }
 
+        // Records the showing itself, so a start won by an earlier test does not use one up.
         if (shouldShowServerAdPrompt())
           {
             callback.showServerAdPrompt();
@@ -88,19 +97,58 @@
 
     private boolean shouldShowServerAdPrompt()
       {
-        // Nothing in this class updates codigo_anuncio_app. While the server code stays higher and
-        // no earlier test wins, this prompt is chosen on every start from launch 70 on.
+        // Nothing in this class updates codigo_anuncio_app. So that a pending ad is not chosen on
+        // every start from launch 70 on, each server code is shown at most SERVER_AD_MAX_SHOWS
+        // times, with at least SERVER_AD_MIN_LAUNCHES_BETWEEN starts between showings.
         if (launchCount >= 70)
           {
             int adCode = preferences.getInt("codigo_anuncio_servidor", 0);
 
             if (adCode > preferences.getInt("codigo_anuncio_app", 0))
               {
+                if (!isServerAdAllowedNow(adCode))
+                  {
+                    return false;
+                  }
+
+                recordServerAdShown(adCode);
                 return true;
               }
-          }
-
-        return false;
+
+            // No ad is pending, so the next code starts counting from zero.
+            clearServerAdTracking();
+          }
+
+        return false;
+      }
+
+    private boolean isServerAdAllowedNow(int adCode)
+      {
+        int seenCode = preferences.getInt("anuncio_servidor_codigo_visto", 0);
+
+        // A different code is a new ad, so nothing recorded for the old one applies.
+        if (seenCode != adCode)
+          {
+            return true;
+          }
+
+        int shows = preferences.getInt("anuncio_servidor_veces", 0);
+        if (shows >= SERVER_AD_MAX_SHOWS)
+          {
+            return false;
+          }
+
+        int lastLaunch = preferences.getInt("anuncio_servidor_ultimo_inicio", 0);
+        int sinceLast = launchCount - lastLaunch;
+
+        // A negative difference means the launch counter went back; the gap is then treated as
+        // elapsed instead of blocking the ad until the counter catches up.
+        if (sinceLast >= 0 && sinceLast < SERVER_AD_MIN_LAUNCHES_BETWEEN)
+          {
+            return false;
+          }
+
+        return true;
       }
 
     private boolean isMilestoneLaunch()
@@ -297,4 +345,24 @@
         return -1;
     }
 
+    private void recordServerAdShown(int adCode)
+      {
+        int shows = 0;
+        if (preferences.getInt("anuncio_servidor_codigo_visto", 0) == adCode)
+          {
+            shows = preferences.getInt("anuncio_servidor_veces", 0);
+          }
+
+        preferences.putInt("anuncio_servidor_codigo_visto", adCode);
+        preferences.putInt("anuncio_servidor_veces", shows + 1);
+        preferences.putInt("anuncio_servidor_ultimo_inicio", launchCount);
+      }
+
+    private void clearServerAdTracking()
+      {
+        preferences.remove("anuncio_servidor_codigo_visto");
+        preferences.remove("anuncio_servidor_veces");
+        preferences.remove("anuncio_servidor_ultimo_inicio");
+      }
+
   }
